Tapping the delete button in edit mode removes every picked dynamic straight away. There is no confirmation step, so one stray tap can wipe several posts at once. Nothing in this screen can undo the deletion, so the loss is permanent.

Before anything is sent, the user should see how many items are about to be deleted and choose whether to go ahead. Cancelling must keep the current picks and stay in edit mode. Repeated taps must not stack prompts. Leaving the screen while the prompt is open must not leave a dangling window behind.

Today `onDel` returns early when `mDelList` is empty. Otherwise it serialises the list with Gson and calls `DynamicApiRequest.delete` at once. The delete button is the only trigger, and it is wired directly to `onDel`. So the only thing between a mistaken tap and a server-side bulk delete is having at least one pick.

The label does show the count, for example "删除(3)". But the label is easy to overlook. Because picks accumulate across taps, the button may be several items away from what the user thinks they chose.

The natural fix is a modal confirmation that names the count. It sends the request only on the positive answer. I want the count in the message itself, so the user is told what is about to happen instead of having to read the button label.

The file already hard-codes its Chinese UI strings. Examples are "删除", "取消" and "编辑" in `updateModel` and `updateNums`. So I keep that style rather than adding resources. The message is "确定删除选中的" plus the size plus "条动态吗？". The buttons reuse "取消" and "删除".

Some examples of the flow:
- With three picks, tapping delete today sends `["a","b","c"]` immediately.
- With the change, the same tap opens a dialog reading "确定删除选中的3条动态吗？". No request goes out yet.
- Choosing "删除" sends the same JSON array string as before.
- Choosing "取消" closes the dialog. `mDelList` still holds three ids and the label still reads "删除(3)".
- With zero picks, the early return still fires first, so no dialog appears and no request is sent.

I split the request out of `onDel` into a separate method that the positive button calls. `onDel` now only decides whether to ask. The success callback stays exactly as it is:
- clear the picks,
- `updateNums` back to "删除",
- `refreshList` for the current page,
- edit mode stays on.

The new method repeats the emptiness check. The list cannot really change while a modal dialog is up, but sending `[]` to the server would be worse than a cheap guard.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import next to the existing `android.app.Activity` import, and no new dependency. The other in-house option is something like `MyDynamicDialog`, but that is a fragment for the publish flow with its own layout. Bending it into a yes/no prompt would mean touching another file. I build the dialog with `this` rather than `mContext`. `mContext` is cast to `AbsActivity` elsewhere, so it is probably the activity too. But `this` is certainly an activity, which a dialog window requires.

Keeping a reference to the dialog in a field serves two purposes. First, `onDel` can ignore a second tap while the dialog is still showing, so fast double taps do not stack two prompts. Each of those prompts could otherwise fire its own delete. Second, `onDestroy` can dismiss a showing dialog before the activity goes away. Without that, a rotation or a finish while the prompt is open would leak the window. I call `super.onDestroy()` after the dismissal and null the field. The parent classes probably do their own teardown in `onDestroy`, so the override has to keep calling through. That still needs checking against `AbsLoadActivity`, in case it does something unusual there.

Edit mode and `mDelList` are not touched when the dialog is cancelled. `updateModel` keeps its current job: leaving edit mode clears the picks, and that still only happens through the title button. While the dialog is up the user cannot reach the title button, so I don't need to reconcile the two paths.

`onResume` calls `refreshList`. Showing a dialog in the activity's own window does not pause the activity, so no extra reload is triggered by the prompt.

The class comment at the top says `onDel` sends the list to the server before reloading. That becomes inaccurate, so I reword it: the list is sent only after the user confirms. I also adjust the comment inside `onDel` so it no longer implies that the method itself sends the request.

Callers only use `forwart()`, the class literal and the class as a parameter type, and none of these changes. A test harness that drives the delete button would now find a dialog instead of an immediate request.

A test should pin down four things:
- a tap with picks shows the dialog and makes no request;
- the negative button keeps the picks and the "删除(n)" label;
- the positive button sends the JSON array of the picks;
- a tap with no picks shows nothing.

@@ -4,12 +4,14 @@
  * callback feeds loadPageData, which creates one MyDynamicCurtain per page on first load and
  * registers this activity as its IDelCallback. The title-bar button flips isEdit, and updateModel
  * then switches the buttons, the current page's editable state and pager swiping together.
- * Curtains report picks through select and unselect into mDelList, and onDel sends that list to
- * the server before reloading the current page.
+ * Curtains report picks through select and unselect into mDelList. onDel asks the user to confirm
+ * with the pick count, and only after confirmation is that list sent to the server before the
+ * current page reloads.
  */
 package com.welvotec.shop.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +74,12 @@
      * and after a successful delete.
      */
     private List<String> mDelList = new ArrayList<>();
+
+    /**
+     * The confirmation shown before a bulk delete. It is kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -252,7 +260,30 @@
     }
 
     private void onDel() {
-        // With nothing picked, no request is sent.
+        // With nothing picked, no dialog is shown and no request is sent.
+        if (CollectionUtils.isEmpty(mDelList)) {
+            return;
+        }
+        // A tap while the confirmation is still open does not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first. The message carries the pick
+        // count; for example, three picks read "确定删除选中的3条动态吗？". Cancelling keeps the picks
+        // and stays in edit mode.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mDelList.size() + "条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed picks to the server.
+     */
+    private void requestDelete() {
+        // An empty list is never sent, even if the picks were cleared while the prompt was open.
         if (CollectionUtils.isEmpty(mDelList)) {
             return;
         }
@@ -271,6 +302,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is dismissed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void refreshList() {
         int index = mViewPager.getCurrentItem();
         // Only the current page is refreshed; a page never loaded has a null slot and is skipped.
